Filter groups that end up with nothing to choose from are still passed on. A checkbox group whose value list is missing or empty becomes a filter with a title and no options, and a tab whose groups are all empty or unrecognised becomes a blank tab. Callers cannot easily filter these out afterwards.

Let whoever creates the mapper ask for such groups, and any tab left without groups, to be left out of the result. Sliders should always stay, because they have a default range. This must be opt-in: creating the mapper as today must give exactly today's result.

The mapper is lenient about missing content. The header comment states that missing or empty value lists yield empty option lists rather than null, and the comment in mapTab says the same one level up: a null or empty group list gives a tab with no groups. That is a safe contract, because nobody downstream meets a null. It also means that a filter with no choices, or a tab with no filters, reaches the caller looking like any other entry.

The awkward case is mapListGroup, which serves the CHECKBOX and WORD_CLOUD display types. It always returns a list holding one MultipleFilterOption, and the individual values sit inside that wrapper. When values is null or empty, the inner list is empty but the outer list still has size 1. A caller that tests whether a FilterItem has options therefore gets the wrong answer for these groups, and has to know about the wrapper to get the right one. The mapper knows this structure already, so the decision belongs here.

I want an opt-in setting rather than a change of behaviour. AppFilterRepository receives a FilterResponseMapper and calls mapFrom on it, and a screen may well rely on every tab of the response being present, for instance by position. So the constructor gets one Boolean parameter, omitEmptyFilters, which defaults to false. HolderFactory is Java and calls new FilterResponseMapper() without arguments. That keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value.

A parameter on mapFrom would be the other obvious place for the setting. However, mapFrom overrides the function of Mapper<FilterResponse, List<FilterTab>>, so an extra argument would need a second function beside the override, and code that only knows the Mapper interface could not use it. Whether blank entries make sense is also a property of the consumer, not of a single response, so fixing it at construction fits better.

Inside mapGroup the rule is short: once options is computed, the function returns null if the setting is on and options is empty. Returning null is already how this function rejects a group, and mapTab already discards such results through mapNotNull. No new mechanism is needed, and the remaining groups keep their order.

That check only works if an empty list group really produces an empty list. So mapListGroup has to build its values first, test them, and only then wrap them. With the setting on and no values, it returns emptyList(), which its return type List<MultipleFilterOption> already allows. With the setting off, it builds the same wrapper as now, with the same description, the same filterCode.name and the same inner list. The alternative is to look inside the MultipleFilterOption from mapGroup, but that would tie mapGroup to the wrapper's layout and need a type check. I prefer to keep that knowledge in the function that creates the wrapper.

Take a tab whose only group has display type CHECKBOX, a recognised id and an empty values list. Today mapListGroup returns one MultipleFilterOption around an empty list, mapGroup returns a FilterItem, and mapFrom returns one tab with one group that offers nothing. With omitEmptyFilters set to true, values is empty, mapListGroup returns an empty list, mapGroup returns null, the tab has no groups left, and mapFrom returns an empty list. With the default false, the result is still one tab with one group.

Now take a tab with two CHECKBOX groups, the first with values null and the second with a single value. Today both groups come back. With the setting on, only the second one does, and it still wraps its one SingleFilterOption with the same description and id. The tab itself survives because filterGroups is not empty. A values list that contains only null entries behaves like an empty one, since filterNotNull runs before the emptiness test.

Tabs need their own step, because dropping groups can leave a tab blank. I check filterGroups after the mapping rather than filterTab.filterGroups before it. That way the check covers a missing list, an empty list, groups rejected for an unknown id or display type, and groups dropped for having no options. mapTab becomes nullable for this purpose, and mapFrom changes from map to mapNotNull. With the setting off, mapTab never returns null, so the list has the same length and order as before.

Sliders need a deliberate decision. A slider without usable bounds falls back to a default range, so the user can still operate it, and its option list is never empty. I leave sliders alone and say so in the documentation of the parameter. I also do not treat disabled values in list groups as missing. mapListGroup does not look at the enabled flag today, and starting to do so would change which values are offered, which is a separate question.

Several comments would become incomplete with this change. The header comment, the comment in mapListGroup, the one in mapTab and the KDoc on mapFrom all describe the lenient behaviour as if it were unconditional. Each one should mention what happens when omitEmptyFilters is on, otherwise a reader of mapFrom could assume that the number of tabs always matches the response.

A test should run the same response through a mapper built without arguments and through one built with true. The first should keep the empty checkbox group and the blank tab, which pins the default. The second should drop both, keep a group that has one value, keep a slider without values, and return an empty list when every tab is blank. A tab containing only unrecognised groups deserves its own case, because it reaches the tab check by a different route. Nothing switches the setting on yet. The factory has to pass true once the filter screen is confirmed to cope with fewer tabs than the response contains.

@@ -2,7 +2,8 @@
  * Maps a filter response into filter tabs: mapFrom maps each tab, mapTab maps its groups and drops
  * any that mapGroup rejects, and mapGroup picks an option builder by display type. A group is
  * dropped when its id or display type is not recognised, and missing or empty value lists yield
- * empty option lists rather than null.
+ * empty option lists rather than null. With omitEmptyFilters, groups that have no options and
+ * tabs that have no groups are left out of the result instead.
  */
 package app.factory.holder
 
@@ -20,7 +21,15 @@
 import br.com.miretec.filter.repository.remote.response.FilterResponse
 import br.com.miretec.filter.repository.remote.response.FilterTabResponse
 
-class FilterResponseMapper : Mapper<FilterResponse, List<FilterTab>> {
+/**
+ * @param omitEmptyFilters when true, leaves out every group that offers nothing to choose from,
+ * such as a checkbox group without values or a radio group whose values are all disabled, and
+ * then every tab that is left without groups. Slider groups are always kept, since they fall
+ * back to a default range. When false, empty groups and tabs stay in the result.
+ */
+class FilterResponseMapper(
+    private val omitEmptyFilters: Boolean = false
+) : Mapper<FilterResponse, List<FilterTab>> {
     private fun mapGroup(filterGroup: FilterGroupResponse): FilterItem? {
         // An unknown id or display type returns null, which mapTab's mapNotNull discards.
         val filterCode = FilterType.fromName(filterGroup.id) ?: return null
@@ -44,6 +53,11 @@
             FilterDisplayType.CHECKBOX -> mapListGroup(filterGroup)
         }
 
+        // Rejected the same way as an unknown group, so mapTab needs no extra handling.
+        if (omitEmptyFilters && options.isEmpty()) {
+            return null
+        }
+
         return FilterItem(
             correctedFilterCode,
             filterGroup.description,
@@ -56,19 +70,27 @@
         // Builds one MultipleFilterOption wrapping all non-null values as SingleFilterOptions,
         // named by the raw id's type.
         val filterCode = FilterType.fromName(filterGroup.id) ?: return emptyList()
+        val values = filterGroup.values?.filterNotNull()
+            ?.takeIf { it.isNotEmpty() }
+            ?.map {
+                SingleFilterOption(
+                    it.description,
+                    it.id
+                )
+            }
+            ?: emptyList()
+
+        // A wrapper around no values would still count as one option in mapGroup, so with
+        // omitEmptyFilters it is not built at all.
+        if (omitEmptyFilters && values.isEmpty()) {
+            return emptyList()
+        }
+
         return listOf(
             MultipleFilterOption(
                 filterGroup.description,
                 filterCode.name,
-                filterGroup.values?.filterNotNull()
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.map {
-                        SingleFilterOption(
-                            it.description,
-                            it.id
-                        )
-                    }
-                    ?: emptyList()
+                values
             )
         )
     }
@@ -126,13 +148,18 @@
         )
     }
 
-    private fun mapTab(filterTab: FilterTabResponse): FilterTab {
-        // A null or empty group list gives a tab with no groups rather than null.
+    private fun mapTab(filterTab: FilterTabResponse): FilterTab? {
+        // A null or empty group list gives a tab with no groups, unless omitEmptyFilters is set.
         val filterGroups = filterTab.filterGroups
             ?.takeIf { it.isNotEmpty() }
             ?.mapNotNull { filterGroup ->
                 mapGroup(filterGroup)
             } ?: emptyList()
+
+        // Checked after mapping, so a tab whose groups were all dropped is left out as well.
+        if (omitEmptyFilters && filterGroups.isEmpty()) {
+            return null
+        }
 
         return FilterTab(
             filterTab.id,
@@ -142,8 +169,9 @@
     }
 
     /**
-     * A response without tabs maps to an empty list.
+     * A response without tabs maps to an empty list. With omitEmptyFilters the result can hold
+     * fewer tabs than the response, and is empty when no tab has a group left.
      */
     override fun mapFrom(from: FilterResponse): List<FilterTab> =
-        from.filterTabs?.map(::mapTab) ?: emptyList()
+        from.filterTabs?.mapNotNull(::mapTab) ?: emptyList()
 }
